The contacts module always registers the picker view model together with the two adapters. A screen that binds its own picker view model but wants the shared adapters cannot use this module without also getting the stock view model definition. We want a way to register only the two adapters and leave out the view model. The existing module instance and everything that loads it today must keep registering all three definitions.

Today `invoke` builds three definitions on the `i0.b.b.i.a` it receives, one after another. `ContactPickerViewModel` comes from `ContactsPresenterFactory`, `UserPickerAdapter` from `ContactViewHolderFactory`, and `ContactListAdapter` from `ContactListAdapterFactory`. Each one is added to `module.d` through `c.b`. The view model definition is also passed to `c.v0`. There is nothing to configure, because the only constructor takes no arguments and just calls `super(1)`. Any module list that wants the two adapters therefore also gets the stock view model definition. A screen that provides its own picker view model has no clean way to take only the adapters.

The smallest fix that stays inside this class's job is a boolean on the instance that decides whether the view model block runs. I keep the no-argument constructor and have it delegate to a new `ContactsModule(boolean registerViewModel)` with `true`, so `INSTANCE` behaves exactly as before. The application passes `ContactsModule.INSTANCE` into `c.g0(false, false, ...)`, and that keeps compiling and registering all three definitions. I also add a second ready-made instance, `ADAPTERS_ONLY`, built with `false`. Most callers can then pick a constant instead of building their own lambda, which matches how `INSTANCE` is already used.

There are other options, and I reject them. A separate class holding only the adapter definitions would copy the two adapter blocks word for word, and the two copies could drift apart. Splitting the view model registration into its own lambda would change what `INSTANCE` registers, unless `INSTANCE` were rewritten to combine both. A constructor flag keeps all three definitions in one place, and it leaves the order of `c.b` calls on `module.d` unchanged for the existing instance.

Inside `invoke`, I wrap the whole view model section in `if (registerViewModel)`. That section covers the factory lookup, `module.a(false, false)`, the qualifier, `n.r.m.f`, the `i0.b.b.f.a` construction, `c.b`, and `c.v0`. The `module.a(false, false)` call for the view model options moves inside the condition too, so a module built without the view model never asks for those options. The null check on `module` stays before the condition, so a null receiver still throws before anything is registered, for both instances. The two adapter blocks are untouched. They still use fresh options, `module.a`, and `n.r.m.f`, and they still skip `c.v0`. The header comment says three definitions are always registered, which stops being true, so I reword it to say the view model is optional.

Two examples show the effect. Calling `INSTANCE.invoke(module)` calls `c.b` three times, in the order view model, picker adapter, list adapter, and calls `c.v0` once on the view model definition. That is the same as now. Calling `ADAPTERS_ONLY.invoke(module)` calls `c.b` twice, first for the `UserPickerAdapter` definition and then for the `ContactListAdapter` definition. It never calls `c.v0` and never builds a `ContactPickerViewModel` definition. Both calls return `Unit.INSTANCE`.

A test should run each instance against a fresh module. It should check that `module.d` ends up with the three kinds for `INSTANCE` and only the two adapter kinds for `ADAPTERS_ONLY`. It should also check that passing null still throws for both instances. The field is final and set only in the constructor, so one instance cannot change its behaviour between invocations.

@@ -1,10 +1,12 @@
 /*
- * Registers three definitions on the module it receives: ContactPickerViewModel built by
+ * Registers up to three definitions on the module it receives: ContactPickerViewModel built by
  * ContactsPresenterFactory, UserPickerAdapter built by ContactViewHolderFactory, and
  * ContactListAdapter built by ContactListAdapterFactory. Each definition is put together the same
  * way, from the module's qualifier, fresh options from module.a(false, false), the
  * i0.b.b.f.c.Factory kind and the shared n.r.m.f value. It is then added to module.d through c.b.
- * The view model definition is the only one also passed to c.v0.
+ * The view model definition is the only one also passed to c.v0. It is skipped entirely when the
+ * instance is built with registerViewModel set to false, as ADAPTERS_ONLY is; the two adapters
+ * are always registered.
  */
 package app.userpicker;
 
@@ -17,8 +19,18 @@
 public final class ContactsModule extends Lambda implements Function1 {
     public static final ContactsModule INSTANCE = new ContactsModule();
 
+    // Registers only the two adapters, for screens that bind their own picker view model.
+    public static final ContactsModule ADAPTERS_ONLY = new ContactsModule(false);
+
+    private final boolean registerViewModel;
+
     public ContactsModule() {
+        this(true);
+    }
+
+    public ContactsModule(boolean registerViewModel) {
         super(1);
+        this.registerViewModel = registerViewModel;
     }
 
     @Override
@@ -26,17 +38,20 @@
         i0.b.b.i.a module = (i0.b.b.i.a) moduleArg;
         // A null module throws here, before anything is registered.
         Intrinsics.checkNotNullParameter(module, "$receiver");
-        ContactsPresenterFactory contactsPresenterFactory = ContactsPresenterFactory.INSTANCE;
-        i0.b.b.f.d viewModelOptions = module.a(false, false);
-        i0.b.b.k.a viewModelQualifier = module.a;
-        n.r.m viewModelSecondaryTypes = n.r.m.f;
-        // The Kotlin class given here is the type the definition is registered under, and the
-        // lambda in the fourth argument is what builds it.
-        i0.b.b.f.a viewModelDefinition = new i0.b.b.f.a<>(viewModelQualifier, Reflection.getOrCreateKotlinClass(ContactPickerViewModel.class), null, contactsPresenterFactory, i0.b.b.f.c.Factory, viewModelSecondaryTypes, viewModelOptions, null, 128);
-        n.a.a.a.y0.m.o1.c.b(module.d, viewModelDefinition);
-        // Only the view model definition goes through this extra call; the two adapter definitions
-        // skip it.
-        n.a.a.a.y0.m.o1.c.v0(viewModelDefinition);
+        // Left out when this instance only registers the adapters.
+        if (registerViewModel) {
+            ContactsPresenterFactory contactsPresenterFactory = ContactsPresenterFactory.INSTANCE;
+            i0.b.b.f.d viewModelOptions = module.a(false, false);
+            i0.b.b.k.a viewModelQualifier = module.a;
+            n.r.m viewModelSecondaryTypes = n.r.m.f;
+            // The Kotlin class given here is the type the definition is registered under, and the
+            // lambda in the fourth argument is what builds it.
+            i0.b.b.f.a viewModelDefinition = new i0.b.b.f.a<>(viewModelQualifier, Reflection.getOrCreateKotlinClass(ContactPickerViewModel.class), null, contactsPresenterFactory, i0.b.b.f.c.Factory, viewModelSecondaryTypes, viewModelOptions, null, 128);
+            n.a.a.a.y0.m.o1.c.b(module.d, viewModelDefinition);
+            // Only the view model definition goes through this extra call; the two adapter
+            // definitions skip it.
+            n.a.a.a.y0.m.o1.c.v0(viewModelDefinition);
+        }
         ContactViewHolderFactory contactViewHolderFactory = ContactViewHolderFactory.INSTANCE;
         i0.b.b.f.d pickerAdapterOptions = module.a(false, false);
         i0.b.b.k.a pickerAdapterQualifier = module.a;
